Integer.MIN_VALUE is the "nothing has focus" value for both helpers here, but in several places it is still treated as a real virtual view id.

- On the ExploreByTouchHelper path, clearing accessibility focus on that id while nothing is focused sends a FOCUS_CLEARED event and reports success.
- Requesting accessibility focus on it drops the real focus and reports the sentinel as focused.
- On the Compose path, asking for accessibility focus while nothing holds it builds a node for the sentinel and can cache it as if it were focused.

The sentinel should never yield a node, a cached node, an event or a successful action, on either path.

The provider serves two helpers. Both of them use Integer.MIN_VALUE to mean "no virtual view". The findFocus code shows this directly. On the Compose path, focus type 1 returns null when p is Integer.MIN_VALUE. On the ExploreByTouchHelper path, the chosen field l or m is compared against Integer.MIN_VALUE before a node is built. The action 64 handler also treats a focused value of Integer.MIN_VALUE as "nothing to clear". So the sentinel is well established. The trouble is that only some entry points respect it.

The clearest failure is action 128 on the ExploreByTouchHelper path. Its only test is whether l equals virtualViewId. Suppose nothing has accessibility focus, so l is Integer.MIN_VALUE, and performAction is called with virtualViewId Integer.MIN_VALUE and action 128. The ids match, so today's code does four things:
- it stores Integer.MIN_VALUE back into l,
- it invalidates the host,
- it sends event 65536 for virtual view Integer.MIN_VALUE,
- it returns true.
An event goes out for a view that does not exist, and a no-op is reported as success.

Action 64 is worse. Take l = 3, touch exploration enabled, and a request for Integer.MIN_VALUE. Because 3 differs from the request, the code clears 3 and sends 65536 for it. It then sets l to Integer.MIN_VALUE, invalidates the host, sends 32768 for the sentinel and returns true. Afterwards real focus is gone, the host believes nothing is focused, and the caller was told the sentinel gained focus. With the guard in place, the same call returns false, l stays 3 and no events are sent.

On the Compose path, findFocus type 2 reads o without the check that type 1 has for p. If nothing has accessibility focus and o is Integer.MIN_VALUE, it calls createAccessibilityNodeInfo with the sentinel. That method asks _access$createNodeInfo for a node. Then, when s is set, it stores the result into q because the id equals o. If p also happens to be Integer.MIN_VALUE, the same node goes into r as well. So one call to findFocus(2) with no focus at all can fill both caches with a node for an id that names nothing. The comment above that branch documents the asymmetry ("type 2 reads o without that check") rather than justifying it.

I see two ways to fix this. The first is to patch each symptom where it appears: add the missing check to findFocus type 2, and extend the conditions in the 64 and 128 branches. The second is to reject the sentinel once at two of the public entry points that take a virtual view id, createAccessibilityNodeInfo and performAction.

I prefer guarding the entry points, plus the explicit findFocus check. A single guard at the top of performAction covers every action branch at once: 64, 128, the keyboard-focus actions 1 and 2, and the fall-through to g. None of those has a meaningful answer for a view that does not exist. Guarding 64 and 128 alone would still let Integer.MIN_VALUE reach requestKeyboardFocusForVirtualView, clearKeyboardFocusForVirtualView and g. What those do with it would have to be checked helper by helper.

I put the guard before the kind check, so it also applies to the Compose path. There, _access$performActionHelper probably already fails for an unknown id, because no semantics node should carry the sentinel. That still has to be confirmed. Either way, returning false is the honest answer and matches the ExploreByTouchHelper path. This is a change a caller could notice: performAction with Integer.MIN_VALUE now returns false on both paths without consulting the helper.

The guard also sits before the virtualViewId == -1 check. The host id -1 is unaffected, because -1 is not Integer.MIN_VALUE, so host actions still go through ViewCompat.performAccessibilityAction exactly as before.

For node creation, I add an early return of null at the top of createAccessibilityNodeInfo when virtualViewId is Integer.MIN_VALUE. This is the single place that guarantees the q and r caches can never receive a sentinel node, whoever the caller is. It also covers the ExploreByTouchHelper path. There, obtain(f(Integer.MIN_VALUE)) would otherwise ask the helper to describe a view that does not exist. Returning null is what the provider contract already uses for "no such node", and findFocus already returns null in the analogous situations. So callers that handle findFocus correctly already handle null from here.

I still add an explicit check in findFocus type 2 rather than relying only on the new guard. That makes the two Compose focus types read the same way: each returns null when its field holds the sentinel. The outcome is identical either way. The explicit check keeps findFocus readable without knowing about a guard in another method, and it lets the comment above the branch describe symmetric behaviour instead of the old asymmetry.

The ExploreByTouchHelper side of findFocus needs no change. It already compares the selected field against Integer.MIN_VALUE and returns null before building anything.

The remaining work is comments, since several now describe the old behaviour:
- The findFocus comment says type 2 reads o without the check; it must say both types return null on the sentinel.
- The class header gains a sentence stating that Integer.MIN_VALUE is the "no virtual view" id on both paths.
- The action 128 comment stays true ("acts only when this id is the one stored in l"). It deserves a note that an empty l can no longer match, because the sentinel is rejected first.
- The action 64 comment, including its worked example with l=3 and a request for 5, is unchanged in substance, and that example still holds under the new lines.

For edge cases, the unknown focus type still throws IllegalArgumentException with the same message, because the new o check sits after the focus != 2 test. The ExploreByTouchHelper findFocus mapping also stays as it is: 2 reads l, everything else reads m. addExtraDataToAccessibilityNodeInfo does not build nodes or change focus, so I leave it alone. Forwarding the sentinel there is harmless, and nothing suggests otherwise.

A test should pin down four cases:
- On the ExploreByTouchHelper path with l at Integer.MIN_VALUE, performAction(Integer.MIN_VALUE, 128, null) returns false, sends no event and does not invalidate the host.
- With l = 3 and touch exploration on, performAction(Integer.MIN_VALUE, 64, null) returns false and leaves l at 3, with no 65536 event for 3.
- On the Compose path with s true and o and p both Integer.MIN_VALUE, findFocus(2) and findFocus(1) both return null and leave q and r untouched.
- createAccessibilityNodeInfo(Integer.MIN_VALUE) returns null on both paths, while a normal id such as 5 still produces a node and, when o is 5 and s is set, still lands in q.

@@ -5,7 +5,8 @@
  * creation also caches nodes whose ids match its fields o or p. With any other value, the delegate
  * is used as an ExploreByTouchHelper: focus lookup reads its fields l and m, and
  * accessibility-focus actions are handled here by updating l, invalidating the host and sending
- * events.
+ * events. On both paths Integer.MIN_VALUE means "no virtual view": no node is built or cached for
+ * it, and no action on it succeeds.
  */
 package com;
 
@@ -49,6 +50,11 @@
 
     @Override
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        // Integer.MIN_VALUE is the "no virtual view" id of both helpers. No node exists for it,
+        // and building one would also let it land in q or r when o or p holds the sentinel.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return null;
+        }
         int kind = $usedForInterop;
         if (kind == 0) {
             AndroidComposeViewAccessibilityDelegateCompat delegate = (AndroidComposeViewAccessibilityDelegateCompat)$resultHelper;
@@ -74,8 +80,8 @@
         if (kind == 0) {
             AndroidComposeViewAccessibilityDelegateCompat delegate = (AndroidComposeViewAccessibilityDelegateCompat)$resultHelper;
             // Focus types 1 and 2 are AccessibilityNodeInfo.FOCUS_INPUT and FOCUS_ACCESSIBILITY.
-            // Type 1 reads p and returns null when p is Integer.MIN_VALUE; type 2 reads o without
-            // that check.
+            // Type 1 reads p and type 2 reads o; either returns null when its field is
+            // Integer.MIN_VALUE, meaning nothing holds that kind of focus.
             if (focus == 1) {
                 if (delegate.p == Integer.MIN_VALUE) {
                     return null;
@@ -86,6 +92,9 @@
             // Any focus type other than 1 or 2 throws IllegalArgumentException.
             if (focus != 2) {
                 throw new IllegalArgumentException(ComparisonIdUtil.INSTANCE.concatIntString(focus, "Unknown focus type: "));
+            }
+            if (delegate.o == Integer.MIN_VALUE) {
+                return null;
             }
             focus = delegate.o;
             return this.createAccessibilityNodeInfo(focus);
@@ -106,6 +115,13 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        // No virtual view carries the id Integer.MIN_VALUE, so no action can succeed on it. On
+        // the ExploreByTouchHelper path it would otherwise match an empty l: clearing
+        // accessibility focus would send FOCUS_CLEARED for the sentinel and report success, and
+        // requesting it would drop the real focus and report the sentinel as focused.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         int kind = $usedForInterop;
         if (kind == 0) {
             return AndroidComposeViewAccessibilityDelegateCompat._access$performActionHelper((AndroidComposeViewAccessibilityDelegateCompat)$resultHelper, virtualViewId, action, arguments);
@@ -146,7 +162,8 @@
             }
             return false;
         }
-        // ACTION_CLEAR_ACCESSIBILITY_FOCUS acts only when this id is the one stored in l.
+        // ACTION_CLEAR_ACCESSIBILITY_FOCUS acts only when this id is the one stored in l. The
+        // sentinel is rejected above, so an empty l (Integer.MIN_VALUE) never matches here.
         if (action == 128) {
             if (exploreByTouchHelper.l == virtualViewId) {
                 exploreByTouchHelper.l = Integer.MIN_VALUE;
